When no shops appear on the shop location page, the user sees a blank screen. It looks the same whether the request is still running, the location is unknown, the request failed, or there are no shops nearby, and nothing on the page lets them try again. While there are no shops to show, the page should say which of these applies, and tapping that message should ask again using the current location. Once shops arrive, the message should give way to the list. Asking more than once must never list the same shop twice.

The page has one visible output, the list view, and every outcome other than a good reply leaves that list empty. In getSelfLocation the location is read and the request sent inside one try block whose catch only prints the stack trace. In processData a null JSON result is skipped, a missing or empty address list is skipped, and a parsing exception is printed. All of these look identical to a request that is simply slow.

The user is also stuck. The request goes out when the page is set up, and none of these branches offers a second attempt. The missing location is the most annoying case, because it is probably temporary: the application object may well get a fix a few seconds after the page opens, but the page has already given up by then.

So I want two things that belong together, a text that stands where the rows would be and a tap on it that runs getSelfLocation again. The list view already supports the first half through setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows. That is better than switching visibility by hand in each branch, because the branches then only choose the wording and can't disagree with the list about what is on screen.

The text view has to come from somewhere. Declaring it in the layout would be the usual way, but that spreads a small feature over more files, and addContentView lets me lay it over the page without assuming what kind of container the list sits in. I give it wrap-content size and centre it, so its tap area is only the text and its padding. A full-size overlay would risk swallowing taps meant for the action bar. The list view goes to GONE while it is empty, so I should check once on a device that nothing else in the layout shifts noticeably when that happens.

The wording lives in four constants on the activity: loading, no location, no shops, and failed. String resources would be the better home if the page is translated, and moving them later is easy. For now I prefer to keep the whole behaviour in one class. Each text mentions the tap, including the loading one. I can't be sure that the HTTP client calls processData after every kind of network failure, so the loading text might stay up, and in that case the tap is the only way out.

For the same reason I don't block taps while a request is in flight. That does mean two replies can arrive for one page, and the present handling isn't ready for it: processData calls addAll on the shared list without clearing it. With a reply holding shops A and B, the first pass gives A, B and a second identical pass gives A, B, A, B. If I clear the list just before addAll, the second pass gives A, B again. The request sends only longitude and latitude, with no page number, so I treat each reply as the whole answer and not as a further slice.

The clear sits inside the branch that already knows the new address list is non-empty. If a late second reply comes back empty or broken, the rows on screen therefore stay. The status text is still set in that case, but the list view keeps it hidden because the adapter has rows. The list must still be changed in place and not reassigned, since the adapter was constructed with that instance.

A missing location deserves its own message. Today, if getUserLocation returns null, the getLongitude call throws a NullPointerException, the catch prints it, and the page stays blank. With an explicit check first, the same input sets the no-location text and returns before anything is sent. I keep the check inside the try, so an exception from getUserLocation itself is still caught as it is now, and the catch then sets the failed text after printing. Because the tap goes through the same method, the location is read afresh each time.

In processData, null JSON and a parsing exception both become the failed text. An empty address list is less clear-cut: it may be an honest "nothing near you" or an error body that happens to parse. The isSuccess argument is passed in and not consulted there today, and it is the natural way to tell the two apart, so I use it only for the wording. Whether rows are shown still depends solely on the addresses, as before.

Order matters in getSelfLocation. The loading text is set first, so if the client reports a failure synchronously, the failed text lands after it and isn't overwritten. Jump2Page registers this activity class under a key, and as the class name stays the same, that entry keeps working. The header comment says processData appends to the list, which stops being true, so it has to describe the replacement and the status text.

A test should drive processData directly. The same two-address reply delivered twice should leave two rows, and an empty reply after that should still leave two. On a fresh page, a null result should show the failed text, while a successful reply without addresses should show the no-shops text. With the location null, no request should go out, and a tap after the location becomes available should send one.

@@ -2,14 +2,19 @@
  * Lists shop addresses near the user's current location. onCreate sets up the list view with an
  * adapter over a shared list, then posts the user's longitude and latitude to the shop-address
  * endpoint. processData, the activity's response callback, parses the JSON reply with Gson and
- * appends the addresses to that same list. init must run before the request so the list and
- * adapter exist when a reply arrives.
+ * replaces the contents of that same list with the addresses. While the list is empty a status
+ * text stands in its place, says why, and sends the request again when tapped. init must run
+ * before the request so the list, adapter and status text exist when a reply arrives.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.kejirj.baadi.R;
@@ -29,7 +34,15 @@
 
 public class ShopLocationActivity extends BaseActivity{
 	
+	private static final String STATUS_LOADING = "Looking for shops near you. Tap to ask again.";
+	private static final String STATUS_NO_LOCATION = "Your location is not known yet. Tap to try again.";
+	private static final String STATUS_NO_SHOPS = "No shops found near you. Tap to try again.";
+	private static final String STATUS_FAILED = "The shops could not be loaded. Tap to try again.";
+	
 	private ListView lvShopLocation;
+	
+	/** Shown by the list view only while the adapter is empty; a tap repeats the request. */
+	private TextView tvStatus;
 	
 	private ShopLocationAdapter adapter;
 	
@@ -54,18 +67,39 @@
 		list = new ArrayList<ShopLocationModel.ShopLocation>();
 		adapter = new ShopLocationAdapter(this, list);
 		lvShopLocation.setAdapter(adapter);
+		
+		// Laid over the page at the size of its text, so taps elsewhere still reach the page.
+		tvStatus = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSelfLocation();
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lvShopLocation.setEmptyView(tvStatus);
 	}
 	
 	private void getSelfLocation(){
-		// Any exception while reading the location or sending the request is only printed, and the
-		// list stays empty.
+		tvStatus.setText(STATUS_LOADING);
+		// Any exception while reading the location or sending the request is printed and reported
+		// in the status text; the list stays as it was.
 		try {
+			if(BeautyApplication.getUserLocation() == null){
+				tvStatus.setText(STATUS_NO_LOCATION);
+				return;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("longitude", BeautyApplication.getUserLocation().getLongitude());
 			params.put("latitude", BeautyApplication.getUserLocation().getLatitude());
 			HttpRequestClient.doPost(this, "http://www.merchant-api.example/merchants/api/front/1.9/shops/addresses", params, this, 0);
 		} catch (Exception e){
 			e.printStackTrace();
+			tvStatus.setText(STATUS_FAILED);
 		}
 	}
 
@@ -82,19 +116,25 @@
 	@Override
 	public <T> void processData(T result, boolean isSuccess, int type) {
 		JSONObject response = Utils.toJson(result);
-		// A null JSON result is ignored, leaving the list as it was.
+		// A null JSON result leaves the list as it was and counts as a failed load.
 		if(response != null){
 			try {
 				ShopLocationModel model = new Gson().fromJson(response.toString(), ShopLocationModel.class);
-				// An empty or missing address list changes nothing; results are appended, so a
-				// repeated reply would add duplicates.
+				// A reply replaces the rows already there, so a repeated one adds no duplicates.
+				// An empty or missing address list keeps them and only sets the status text.
 				if(model.getAddObj() != null && model.getAddObj().size() != 0){
+					list.clear();
 					list.addAll(model.getAddObj());
 					adapter.notifyDataSetChanged();
+				} else {
+					tvStatus.setText(isSuccess ? STATUS_NO_SHOPS : STATUS_FAILED);
 				}
 			} catch (Exception e){
 				e.printStackTrace();
+				tvStatus.setText(STATUS_FAILED);
 			}
+		} else {
+			tvStatus.setText(STATUS_FAILED);
 		}
 	}
 
